The redemption item is looked up in the item registry the moment the common config is read. If that read happens before other mods have registered their items, an id such as another mod's gem does not resolve yet and quietly becomes emerald for the whole session. A reload after start-up would fix it, so the outcome depends on timing rather than on the config. Any registered item id should work as the redemption item on a normal start. Separately, the unloading event should not be treated as a fresh load of values.

Today onLoad runs for every ModConfigEvent whose spec is SPEC. It copies the five entries into the public static fields and converts seconds to ticks. It turns the redemption string into an Item in the same step: ResourceLocation.tryParse, then BuiltInRegistries.ITEM.getOptional, with emerald as the fallback for a null result or air. That lookup asks the registry what exists at the instant the event fires, and nothing asks again until the next config event.

The common config is very probably read while mods are still being set up, before the registration events for other mods' items have run. Vanilla items are already in BuiltInRegistries by then, so "minecraft:diamond" resolves fine. An id like "othermod:gem" is well formed but not yet registered at that point. getOptional gives an empty Optional, item becomes null, and redemptionItem is set to Items.EMERALD. From the player's side the setting is simply ignored. It would only start working if the file were edited and reloaded while the game runs, because by then the registry is complete. The outcome depends on load order, not on what the config says.

The fix is to keep the raw id from the last load and resolve it once more when registration is known to be over. FMLCommonSetupEvent is a mod bus event fired after registration. The class is already an EventBusSubscriber on the MOD bus, so one more static @SubscribeEvent method is all that is needed. I move the parsing and fallback into one private helper that takes the id string. Then onLoad and the setup handler share exactly the same rules: a malformed id or air still gives emerald, and the result is never null or air.

I considered making redemptionItem lazy, resolving on first read. But the field is public and read directly in several places, for example stack.is(Config.redemptionItem) and Config.redemptionItem.getDescription(). A lazy getter would change that contract for every caller. Another option was a validator on the config entry that rejects unknown ids. That would run into the same registry-timing problem, and it would rewrite the user's file back to the default, which is worse than today's behaviour. Re-resolving into the same field keeps the public shape exactly as it is.

I store the id in a private field rather than calling REDEMPTION_ITEM.get() again at setup. The setup handler then depends only on what the last successful load saw. If a config event for this spec never fired, the field still holds "minecraft:emerald", which matches the default of the redemptionItem field. onLoad still resolves immediately as well. Any load after start-up, such as a reload while the game runs, then takes effect at once without waiting for another setup event. Tests that set the config and expect redemptionItem to become Items.IRON_AXE, or fall back to Items.EMERALD for a bad id, behave as before.

The second gap is unloading. The spec check lets ModConfigEvent.Unloading through, so onLoad re-reads every entry while the config is being torn down. That event brings no new values, and the entries are probably no longer backed by a loaded file at that point. At best the re-read is pointless, and at worst get() fails or hands back something other than what was in force. I skip Unloading right after the spec check, so the fields keep what the last loading or reloading event gave them. The header comment changes to say that only loading and reloading copy values, and that the item id is resolved again at common setup.

Two examples. With redemptionItem set to "othermod:gem" and that item registered by another mod, the present code gives Items.EMERALD from the first load onwards. With the new lines, the first load still gives Items.EMERALD, because the gem does not exist yet. onCommonSetup then resolves "othermod:gem" again and redemptionItem becomes the gem before any world is played. With "not an id!", tryParse gives null in both handlers and the field stays Items.EMERALD, exactly as today. "minecraft:air" also still falls back to emerald.

On threading, setup handlers may run in parallel with other mods' setup work, and a reload can arrive from a file-watching thread. Both paths write one reference-sized field from values that are each complete on their own. A reader sees either the old item or the new one, never a torn value, and the fields were already plain statics.

A test should pin down three things. First, an unregistered-but-valid id yields emerald when resolved early and the real item when resolved after registration. Second, a malformed id and air still give emerald through the shared helper. Third, an unloading event leaves all five fields untouched after they were set to non-default values, such as unarmedSpawnChance of 1.0 and angryTicks of 100.

@@ -1,8 +1,11 @@
 /*
  * Holds the mod's five common config entries and mirrors them into public static fields that the
  * rest of the mod reads directly. Each field starts at its entry's default, so code that runs
- * before any config load sees the same values. On each ModConfigEvent for this spec, onLoad copies
- * every entry into its field, converts seconds to ticks and resolves the item id to an Item.
+ * before any config load sees the same values. On each loading or reloading ModConfigEvent for this
+ * spec, onLoad copies every entry into its field, converts seconds to ticks and resolves the item id
+ * to an Item. Unloading leaves the fields as they are. The item id is resolved once more at common
+ * setup, after every mod has registered its items, so an id naming another mod's item takes effect
+ * even when the config loaded before that item existed.
  */
 package com.normebex.mcaoutlaws;
 
@@ -13,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 @EventBusSubscriber(modid = MCAOutlaws.MODID, bus = EventBusSubscriber.Bus.MOD)
@@ -52,6 +56,11 @@
      */
     public static int angryTicks = 20 * 30;
     public static Item redemptionItem = Items.EMERALD;
+    /**
+     * The raw id from the last load, kept so the item can be resolved again once every mod's items
+     * are registered.
+     */
+    private static String redemptionItemId = "minecraft:emerald";
     public static boolean captainLastStand = true;
 
     private Config() {
@@ -63,21 +72,40 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
+        // Unloading brings no new values, and the entries may no longer be backed by a loaded file,
+        // so the fields keep whatever the last load gave them.
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
         unarmedSpawnChance = UNARMED_SPAWN_CHANCE.get();
         disarmChance = DISARM_CHANCE.get();
         // The range of 0 to 3600 seconds caps this at 72000 ticks, well inside int; for example,
         // 45 seconds gives 900.
         angryTicks = ANGRY_SECONDS.get() * 20;
+        redemptionItemId = REDEMPTION_ITEM.get();
+        // During the first load another mod's item may not be registered yet; it then falls back to
+        // emerald until onCommonSetup resolves the id again.
+        redemptionItem = resolveRedemptionItem(redemptionItemId);
+        captainLastStand = CAPTAIN_LAST_STAND.get();
+    }
+
+    @SubscribeEvent
+    static void onCommonSetup(final FMLCommonSetupEvent event) {
+        // Every item is registered by common setup, so the id from the last load now resolves to
+        // its item if it names one at all.
+        redemptionItem = resolveRedemptionItem(redemptionItemId);
+    }
+
+    private static Item resolveRedemptionItem(final String id) {
         // tryParse returns null for a malformed id such as "not an id!", so no exception escapes
-        // the load.
-        var itemId = ResourceLocation.tryParse(REDEMPTION_ITEM.get());
+        // the load or the setup.
+        var itemId = ResourceLocation.tryParse(id);
         // An id that parses but names no registered item gives an empty Optional, which becomes
         // null here.
         var item = itemId == null ? null : BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
-        // Null or air falls back to emerald, so redemptionItem is never null or air;
+        // Null or air falls back to emerald, so the result is never null or air;
         // "minecraft:diamond" resolves to diamonds.
-        redemptionItem = item == null || item == Items.AIR ? Items.EMERALD : item;
-        captainLastStand = CAPTAIN_LAST_STAND.get();
+        return item == null || item == Items.AIR ? Items.EMERALD : item;
     }
 
 }
